A back press made shortly after a mini app page opens is thrown away. The page neither reacts nor remembers the press, so it looks frozen and the user has to guess when to press again. Keep the hold time as it is, but carry out such a press once the hold time has passed. Several early presses must count as one. A waiting press must be dropped when the page is no longer in the foreground or is destroyed, so that it never closes something the user has since moved on from.

The guard at the top of onBackPressed asks isBackTooSoon whether the page opened too recently. If it did, the method writes the debug message "Ignore onBackPressed" and returns. Nothing records that the user pressed back, so the press is lost. The only trace is a debug log line, which the user never sees.

The hold time itself is probably deliberate, since it is read from GZLMiniAppReleaseRule and two seconds is only the default passed to it. I therefore do not want to shorten it or let early presses through. What is missing is the second half of the behaviour: the user has clearly asked to leave, and the page can honour that as soon as leaving is allowed.

To do that, onBackPressed needs to know how much of the hold time is left, not only whether some is left. The present isBackTooSoon computes the elapsed duration and the hold time, then reduces both to a Boolean. I move that calculation into a private remainingBackHoldTime, which returns the hold time minus the duration, and isBackTooSoon becomes a check that this value is above zero. It is a public method, so its name, signature and answers have to stay the same.

The answers do stay the same. The present comparison is duration < holdTime, which is equivalent to holdTime - duration being greater than zero. When there is no app, when the app is debug-reported, or when no positive open time is recorded, the present code returns false. The new function returns 0 in those cases, so isBackTooSoon is still false.

Take a page opened at 10000 ms with the default hold time of 2000 ms, and a back press at 11500 ms. Today the duration is 1500, the comparison with 2000 is true, and the press disappears. With the change, 500 ms remain, so the press is posted with a delay of 500 ms and runs at about 12000 ms. A press at exactly 12000 ms has a duration of 2000, which is not below 2000, so it passes the guard today. It also passes with the change, because the remaining time is 0.

For the delay I use the existing mainHandler, which already posts delayed work to the main thread, so no second handler or timer is needed. The runnable is kept in a property because removeCallbacks needs the same instance to cancel it. Each early press first removes the waiting runnable and then posts it again with a freshly computed delay. However often the user presses during the hold time, only one back press is waiting.

The runnable calls onBackPressed rather than jumping straight to closing the page. That way the deferred press takes the same route as a real one, including any override in a subclass; GZLActivity and GZLTabActivity both extend this class. It also means the guard is evaluated again. If the wall clock and the handler's clock differ by a millisecond and a little hold time still remains, the press is simply deferred once more for that remainder.

A deferred action is only safe if it cannot outlive the situation it was meant for. If the user presses back early and then another activity comes to the front, finishing the page underneath would be wrong. I cancel in onPause rather than waiting for onStop, because a translucent activity on top pauses this one without stopping it. The cost is that a permission dialog also drops the waiting press, and the user is then no worse off than today.

In the usual sequence onPause comes before onDestroy, so it already covers a page that is going away. But onBackPressed is a public method and could be called while the activity is paused, which would post the runnable after that cancellation. So onDestroy cancels as well, and the handler then keeps no reference to a destroyed activity through this runnable. The runnable also checks isFinishing, because finish can be called between the posting and the moment the runnable is due.

A press that gets past the guard also clears any waiting one. If the main thread is busy when the hold time ends, a second real press could be handled before the overdue runnable. Without the cancellation the page would then handle back twice, which contradicts the rule that early presses count as one. When the runnable itself makes the call it is no longer queued, so the cancellation has nothing to remove.

The guard measures time with System.currentTimeMillis, and I leave that alone. If the wall clock is moved back while the page is open, the guard lasts longer than intended, as it does today, and the deferred press waits equally long unless the page is paused first. That is a rare case with an existing cause, and switching the clock would alter the guard itself. The debug message does have to change, because "Ignore onBackPressed" would no longer be true; it now says the press is deferred and for how many milliseconds.

A test should open a page with a known hold time, press back at 1500 ms of 2000, and check that nothing happens at first and that exactly one back is handled after the remaining 500 ms. Three presses inside the hold time should give the same single back. Pausing the activity before the time is up should leave it open after the activity resumes, and destroying it should leave nothing queued. The boundary is worth pinning as well: at exactly 2000 ms isBackTooSoon is false and the press is handled at once. Finally, a debug-reported app should keep handling back immediately, with nothing deferred.

@@ -161,20 +161,28 @@
     }
 
     /**
-     * Ignores a back press made too soon after opening. Example: opened at 10000 ms, back at 11500
-     * ms, and the release rule returns the 2000 ms default; 1500 < 2000, so this returns true. The
-     * check runs only when an app exists, it has not been debug-reported, and an open time was
-     * recorded.
+     * True while a back press would come too soon after opening. onBackPressed then defers it until
+     * the hold time is over.
      */
     fun isBackTooSoon(): Boolean {
+        return remainingBackHoldTime() > 0
+    }
+
+    /**
+     * Milliseconds left until a back press is accepted; 0 or less means it is accepted now.
+     * Example: opened at 10000 ms, back at 11500 ms, and the release rule returns the 2000 ms
+     * default; 2000 - 1500 leaves 500. There is a hold time only when an app exists, it has not
+     * been debug-reported, and an open time was recorded.
+     */
+    private fun remainingBackHoldTime(): Long {
         val app = instanceApp
-        if (app != null && !app.isDebugReported && openTimeMillis != null && openTimeMillis!! > 0) {
-            val now = System.currentTimeMillis()
-            val duration = now - openTimeMillis!!
+        val openTime = openTimeMillis
+        if (app != null && !app.isDebugReported && openTime != null && openTime > 0) {
+            val duration = System.currentTimeMillis() - openTime
             val holdTime = GZLMiniAppReleaseRule.getHomePageHoldTime(2000L)!!
-            return duration < holdTime
-        }
-        return false
+            return holdTime - duration
+        }
+        return 0L
     }
 
     fun isCacheOpened(): Boolean {
@@ -204,9 +212,32 @@
      */
     private val isCustomAnim by lazy { pageAnim?.isCustomAnim() == true }
     /**
-     * Posts the delayed diff-layer teardown onto the main thread.
+     * Posts the delayed diff-layer teardown and a deferred back press onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats a back press that came too soon. It goes through onBackPressed again, so it is
+     * handled exactly like a press made after the hold time. Kept as one instance so that it can
+     * be cancelled.
+     */
+    private val deferredBack = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Replaces any back press already waiting, so several early presses lead to a single back.
+     */
+    private fun deferBack(delayMillis: Long) {
+        cancelDeferredBack()
+        mainHandler.postDelayed(deferredBack, delayMillis)
+    }
+
+    private fun cancelDeferredBack() {
+        mainHandler.removeCallbacks(deferredBack)
+    }
+
     protected fun getMiniAppId(): String? = miniAppId
     /**
      * Creates ParentViewModel from this activity's own store on first use, so it lives as long as
@@ -577,12 +608,16 @@
      * when the stack reports this as its top activity.
      */
     override fun onBackPressed() {
-        if (isBackTooSoon()) {
+        val holdTimeLeft = remainingBackHoldTime()
+        if (holdTimeLeft > 0) {
             if (isLoggable(LogType.D)) {
-                debug("Ignore onBackPressed")
-            }
+                debug("Defer onBackPressed by $holdTimeLeft ms")
+            }
+            deferBack(holdTimeLeft)
             return
         }
+        // This press is handled now, so an earlier one still waiting must not go back again.
+        cancelDeferredBack()
         // Cleared so pages created afterwards are not finished by the cached-key check in
         // onCreate.
         MiniAppCacheUtil.cachedKeys = null
@@ -751,7 +786,8 @@
     }
 
 	/**
-	 * Always removes the JS listener, the performance window and the close observer. After a back
+	 * Always drops a deferred back press and removes the JS listener, the performance window and
+	 * the close observer. After a back
 	 * press it stops there. A cached app is closed only when this GZLActivity, or a GZLTabActivity
 	 * with page ids, is the stack's top activity. Without a cache, the diff layer is scheduled for
 	 * teardown and a temporary tab switch skips closing. Otherwise the app is closed when this is
@@ -762,6 +798,9 @@
         if (isLoggable(LogType.I)) {
             info("***** onDestroy() *****")
         }
+
+        // onPause does not cover a back press requested while the page was already paused.
+        cancelDeferredBack()
 
         jsLoadedListener?.let {
             instanceApp?.removeFunctionLogicLoadedListener(it)
@@ -869,6 +908,15 @@
     }
 
     /**
+     * Drops a deferred back press once the page leaves the foreground, so it cannot close a page
+     * that lies under another one.
+     */
+    override fun onPause() {
+        cancelDeferredBack()
+        super.onPause()
+    }
+
+    /**
      * Lazy, so the same observer instance is registered in onCreate and removed in onDestroy. A
      * page with no extra id matches close events for any extra id of the same mini app.
      */
